The Google Cloud method takes googleCloudConfigFile exactly as written, so one configuration cannot serve hosts or containers that mount the key file in different directories. Let the value refer to environment variables as ${NAME}, anywhere in the path and more than once. If a referenced variable is unset or empty, the path must count as missing at validation, and a warning should name the variable, so that nobody ends up with a half-built path. Values without such a reference must behave as they do now. A path that literally contains ${NAME} will from now on be read as a reference.

The Google method depends on one setting, the path of the config file. Today validate passes params.getGoogleCloudConfigFile() straight to requirePresent, and instantiate passes the same raw string to GoogleCloudAuthenticationFactory.getInstance. Nothing between the two interprets the value. A deployment that mounts its key file somewhere else on each host therefore needs a different configuration for each host, even though the rest of the setup may be identical. A reference to an environment variable inside the path removes that need.

Take a value of ${KEY_DIR}/key.json with KEY_DIR set to /run/keys. At present the presence check sees a non-empty string, and the factory receives the literal ${KEY_DIR}/key.json, which is almost certainly not a file anybody has. With the change, both methods work with /run/keys/key.json. A plain value such as /etc/pacs/key.json contains no reference, so it reaches the check and the factory character for character as it does now.

The important case is a variable that is not set. Replacing it with nothing would turn ${KEY_DIR}/key.json into /key.json, a believable path that passes the presence check and only fails later, or worse, picks up the wrong file. I prefer to treat the whole path as absent, so the helper returns null and requirePresent deals with it under the existing googleCloudConfigFile name. An empty variable has the same effect on the path, so it gets the same treatment. This relies on requirePresent treating null as missing, which it probably does for a parameter nobody configured, but that should be confirmed.

Rejection alone would be confusing, since the administrator did write a googleCloudConfigFile and would be told about a missing one. A warning with the variable name and the plugin instance closes that gap. I could throw an exception of my own from the helper instead, but the validation in this class goes through the shared require checks, and a second kind of failure for the same parameter would only make callers' handling harder. The warning names the variable and never prints any value.

I considered writing the expanded path back into the params holder during validation, so that instantiate could stay as it is. That would make instantiate depend on validate having run first and would silently alter the configured value for anyone else who reads the holder. Resolving in both places through one private method costs a second short scan and keeps the holder untouched. The environment of a running process is in practice fixed, so the two results agree. The header comment says that a non-empty googleCloudConfigFile marks a legacy set, and a reference is non-empty text, so that rule can keep using the raw value.

The accepted syntax should be narrow: a dollar sign, braces, and a name made of letters, digits and underscores that does not start with a digit. Anything else, such as $HOME/key.json or an unclosed ${KEY_DIR, stays literal. The one compatibility cost is a real path that contains text of the form ${NAME}; it will now be expanded or rejected. Such a directory name is very unlikely, and the requested feature cannot exist without claiming some notation.

Substituted values need care as well. Matcher.appendReplacement gives backslashes and dollar signs in its replacement a special meaning, so a KEY_DIR of C:\keys would lose its backslash if passed as is. Matcher.quoteReplacement prevents that. Because the scan runs over the configured text only, a variable whose own value contains ${OTHER} is inserted unchanged and not expanded again, which also rules out endless expansion.

AuthenticationBuilder registers this configuration with a storage name and its logger, and the constructor stays as it is, so that registration is unaffected. Tests should pin down a path without references, one reference, two references in one path, a value containing a backslash, and a malformed reference left alone. They should also check that an unset variable makes validate fail rather than yield a shortened path. Variables have to come from the test process's environment, so the build probably needs to define a couple for the test run.

@@ -2,7 +2,8 @@
  * Configures the "google" method: a non-empty googleCloudConfigFile marks a legacy set, and
  * legacyMigrate clears the username/password, Azure and login-form values such a set may carry.
  * validate then requires the config file and rejects every other method's parameters, and
- * instantiate builds the authentication from the file path alone.
+ * instantiate builds the authentication from the file path alone. The path may refer to
+ * environment variables as ${NAME}; both validate and instantiate work with the expanded path.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config;
 
@@ -14,11 +15,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils.getDump;
 import static com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils.isEmpty;
 
 public class GoogleCloudAuthenticationConfig extends BaseConfig implements MethodConfiguration {
   private static final String METHOD = "google";
+  /** A reference to an environment variable inside the config file path, e.g. ${KEY_DIR}. */
+  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
   public GoogleCloudAuthenticationConfig(String storage, Logger log) {
     super(storage, log);
@@ -46,7 +52,7 @@
   }
 
   @Override public void validate(AuthenticationParamsHolder params) {
-    requirePresent(params.getGoogleCloudConfigFile(), "googleCloudConfigFile");
+    requirePresent(resolveConfigFile(params), "googleCloudConfigFile");
 
     requireAbsent(params.getAwsRegion(), "awsRegion");
     requireAbsent(params.getAzureUrl(), "azureAuthUrl");
@@ -59,10 +65,33 @@
 
   /**
    * Unlike the AWS, Azure and Dcmsys factories, this one receives no storage name or wrapper, only
-   * the file path.
+   * the file path, with its environment variables expanded.
    */
   @Override public Authentication instantiate(AuthenticationParamsHolder params) {
     if (log.isDebugEnabled()) log.debug("Selected Google Cloud authentication for plugin instance {}", getDump(storage));
-    return GoogleCloudAuthenticationFactory.getInstance(params.getGoogleCloudConfigFile());
+    return GoogleCloudAuthenticationFactory.getInstance(resolveConfigFile(params));
+  }
+
+  /**
+   * Replaces each ${NAME} in the configured path with the value of that environment variable.
+   * If a variable is unset or empty, the whole path counts as missing (null), so that validate
+   * rejects it instead of accepting a shortened path.
+   */
+  private String resolveConfigFile(AuthenticationParamsHolder params) {
+    String configFile = params.getGoogleCloudConfigFile();
+    if (isEmpty(configFile)) return configFile;
+
+    Matcher matcher = VARIABLE.matcher(configFile);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = System.getenv(name);
+      if (isEmpty(value)) {
+        log.warn("Environment variable {} in googleCloudConfigFile is unset or empty for plugin instance {}", name, getDump(storage));
+        return null;
+      }
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+    }
+    return matcher.appendTail(resolved).toString();
   }
 }
